Strokes drawn quickly with a finger finish badly. The pressure ramp at the start, the pull onto the lift point and the taper at the end are all defined over a few millimetres, but they only act on the sampled points, which can lie further apart than that. The finished stroke then looks like a chain of straight pieces, with a jump in width at each end and a kink at the lift. It should be a smooth curve through the smoothed samples, with all three effects spread over their full distances. Sharp corners should stay sharp. Slow strokes need no extra points, though their pull should also fade evenly.

The final stroke is built from one output point per kept raw sample. The second smoothing pass writes a position and a pressure into three arrays of length pts.size, and the pull and the taper then modify those entries. Everything described in millimetres is therefore only evaluated where a sample happens to be. That works for a slow finger, whose samples are dense, and fails for a quick one.

The distances involved are small: RAMP_MM is 1.5, PIN_MM is 2 and TAPER_MM is 3. At 250 mm/s with a sample every 16 ms, neighbouring raw samples are 4 mm apart, and the smoothed ones are of similar spacing once the filter is up to speed. Every one of the three windows fits inside a single gap.

Take the taper first, with the last two positions 4 mm apart, a pressure of 0.35 and no offset to pull. Today the last point gets 0.2, because t is 1 there. The next one back has cum2 at 4, which is past 3, so the loop breaks and it keeps 0.35. There is no eased curve at all, just two values with whatever the drawing code makes of the space between them. The start has the same trouble: the first point sits at the landing pressure and the second may already have travelled more than 1.5 mm, so it takes the full target at once.

The pull has a second, quieter fault that shows even on dense strokes. Its comment says the weight falls with the distance walked back along the smoothed path, but the loop measures between xs[i + 1] and xs[i] after xs[i + 1] has already been moved. The offset leaks into the distance, and the fade ends too early. If I add points without fixing this, the new points near the lift inherit an uneven fade, so both belong to the same piece of work.

Numbers make that clear. Suppose the path is straight, points are 0.5 mm apart, and the smoothed end is 0.75 mm short of the lift, straight ahead. Today the last point moves 0.75. The next one sees a distance of 1.25 instead of 0.5, gets weight 0.375 and moves about 0.28. The one after that is already beyond 2 mm and does not move. Measured on the untouched path, the moves become 0.75, 0.5625, 0.375, 0.1875 and 0, which is the linear fade the comment promises.

My approach is to keep the smoothing pass as it is, hold its results as a list of positions with speed and travelled length, and fill any gap longer than 0.5 mm before the pressure, the pull and the taper are worked out. I choose 0.5 mm because it puts about three steps into the ramp, four into the pull and six into the taper, which is enough for each to have a visible shape without flooding the stroke with points.

With that, the 4 mm gap from the taper example is cut into eight parts. If the stretch is straight and evenly sampled, the new points land 0.5 mm apart. Half a millimetre before the end the pressure is about 0.211, at 1.5 mm it is 0.275, at 2.5 mm about 0.339, and from 3 mm back it is the untouched 0.35. The formula inside the taper loop does not need to change; it simply has points to work on.

Filling along straight lines would fix the windows but leave the finished stroke as angular as before, so the inserted points go on a cubic curve through the smoothed samples. Each sample gets a direction halfway between its incoming and outgoing chords. The length of the handle depends on the square roots of the two chord lengths, so a short step next to a long one gives a short handle and does not throw the curve sideways. For two 4 mm chords meeting at a 30 degree turn, the handle is about 1.29 mm long on either side of the sample. At the two ends of the stroke, where one neighbour is missing, the handle just follows the chord.

Corners need their own rule. A quick V or Z in mathematical writing is meant to have a point, and a curve through its apex would round it into something closer to a U. So when the turn at a sample has a cosine of 0.25 or less, roughly 75 degrees and up, each side keeps to its own chord and the corner survives. A right angle has cosine 0 and stays sharp. A loop caught by only five evenly spread samples turns 72 degrees at each, with a cosine of about 0.31, and still comes out curved.

I considered resampling the whole stroke at even spacing instead. That would replace every sample with an interpolated neighbour, and a corner sample could fall between two new points and be cut off. Only inserting points keeps every smoothed sample in place until the pull, and a stroke whose gaps are all at most 0.5 mm gets no new points. Inserting raw samples before the filter is also unattractive, because the filter's result depends on time steps, and invented timestamps would change the smoothing itself.

Pressure for an inserted point comes from its interpolated speed and travelled length, put through the same speed band and start ramp as a real sample. Interpolating finished pressures would be shorter, but would turn the first long gap into one straight slope from the landing value and ignore the 1.5 mm ramp. At the samples themselves the inputs are the ones the filter produced, so the pressure before the taper is the same there as today. The taper still measures on the pulled path as it does now, so on slow strokes its values can shift slightly wherever the corrected pull moves points.

Some inputs need care. Two samples on the same spot have no direction between them, so a zero-length neighbour is treated like a missing one, which avoids a division by zero. The segment being filled is always longer than 0.5 mm, so its own length is safe to divide by. A stroke of only two samples becomes a straight run of points. The dot case still returns before any of this happens.

The visible consequence for callers is that finish can return more points than there were samples. The canvas view takes the finished list whole and falls back to its live points only when that list is empty, so this should be harmless there, while the live stroke still grows by one point per sample and may shift a little towards the curve when the finger lifts. Stored strokes probably get larger for fast writing, and anything that assumes one point per sample should be checked.

Tests should pin down a fast straight stroke whose finished points are close together, whose start pressure rises over several points and whose last 3 mm fall steadily to 0.2. A slow stroke should keep its point count, and its last points should shift by evenly falling amounts with the end exactly on the lift point, up to rounding. A fast right-angled stroke should have every inserted point on one of its two chords away from the pulled end, and a fast arc should have inserted points off the chords, on the outer side. A repeated position next to a long gap should give only finite coordinates.

@@ -3,8 +3,10 @@
 import com.belbetix.mathcanvas.canvas.StrokePoint
 import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Finger-stroke smoothing. While the finger is down, each sample goes through a
@@ -55,9 +57,11 @@
 
     /**
      * Final stroke on finger-up: endpoint hooks are trimmed, the kept raw samples
-     * are smoothed again, the end is pulled onto the raw lift point over [PIN_MM]
-     * and the pressure tapers over [TAPER_MM]. A single sample or a stroke shorter
-     * than [DOT_MM] becomes a single dot.
+     * are smoothed again, gaps longer than [GAP_MM] are filled along a curve, the
+     * end is pulled onto the raw lift point over [PIN_MM] and the pressure tapers
+     * over [TAPER_MM]. A fast stroke can therefore hold more points than the finger
+     * left samples. A single sample or a stroke shorter than [DOT_MM] becomes a
+     * single dot.
      */
     fun finish(): List<StrokePoint> {
         if (raw.isEmpty()) return emptyList()
@@ -74,17 +78,18 @@
         // This is a fresh filter, so the second pass is not affected by the live filter's state
         // from the samples that were trimmed.
         val solver = Smoother()
-        val n = pts.size
-        val xs = FloatArray(n)
-        val ys = FloatArray(n)
-        val ps = FloatArray(n)
-        for (i in 0 until n) {
-            solver.step(pts[i].x, pts[i].y, pts[i].tMs)
-            xs[i] = solver.x
-            ys[i] = solver.y
-            // Same speed pressure and start ramp as the live stroke.
-            ps[i] = startPressure(speedPressure(solver.speed), solver.travelled)
-        }
+        val smoothed = pts.map {
+            solver.step(it.x, it.y, it.tMs)
+            Node(solver.x, solver.y, solver.speed, solver.travelled)
+        }
+        // A fast finger leaves samples further apart than the start ramp, the pull and the taper
+        // reach, so the gaps are filled before any of them is applied.
+        val path = fillGaps(smoothed)
+        val n = path.size
+        val xs = FloatArray(n) { path[it].x }
+        val ys = FloatArray(n) { path[it].y }
+        // Same speed pressure and start ramp as the live stroke.
+        val ps = FloatArray(n) { startPressure(speedPressure(path[it].speed), path[it].travelled) }
         // Pull the smoothed end onto the raw lift point, fading out over PIN_MM.
         val endX = pts.last().x - xs[n - 1]
         val endY = pts.last().y - ys[n - 1]
@@ -92,7 +97,9 @@
         // The last point moves the full offset (w = 1), and the weight falls linearly with the
         // distance walked back along the smoothed path until PIN_MM.
         for (i in n - 1 downTo 0) {
-            if (i < n - 1) cum += hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i])
+            // Measured on path, which the pull leaves alone: xs[i + 1] and ys[i + 1] have already
+            // moved here and would count the offset as distance.
+            if (i < n - 1) cum += gap(path[i], path[i + 1])
             if (cum >= PIN_MM) break
             val w = 1f - cum / PIN_MM
             xs[i] += endX * w
@@ -103,6 +110,7 @@
         for (i in n - 1 downTo 0) {
             if (i < n - 1) cum2 += hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i])
             if (cum2 >= TAPER_MM) break
+            // With the gaps filled, several points fall inside the window even on a fast stroke.
             val t = 1f - cum2 / TAPER_MM
             // At the end t = 1 gives END_PRESSURE, and at TAPER_MM back t = 0 leaves the pressure
             // unchanged. At 1.5 mm back, smoothStep(0.5) = 0.5, so the pressure lands halfway.
@@ -118,6 +126,17 @@
     }
 
     private class Raw(val x: Float, val y: Float, val tMs: Long)
+
+    /**
+     * Point of the smoothed path, in mm, with the smoothed speed (mm/s) and the
+     * travelled arc length (mm) its pressure is worked out from.
+     */
+    private class Node(
+        val x: Float,
+        val y: Float,
+        val speed: Float,
+        val travelled: Float,
+    )
 
     /**
      * 1€ adaptive low-pass on position, with the cutoff opened by the filtered
@@ -213,6 +232,9 @@
         /** Distance over which the smoothed end is pulled onto the raw lift point. */
         private const val PIN_MM = 2f
 
+        /** Smoothed samples further apart than this get points in between. */
+        private const val GAP_MM = 0.5f
+
         /** Endpoint-hook window: how far after pen-down / before pen-up a sharp
          *  turn counts as a hook rather than intended ink. */
         const val HOOK_MS = 40L
@@ -242,6 +264,10 @@
         /** End pressure taper window. */
         private const val TAPER_MM = 3f
 
+        /** Cosine of the turn (about 75°) from which a sample is a corner that the
+         *  filled-in curve must not round off. */
+        private const val CORNER_COS = 0.25f
+
         /** Pressure at the end of the taper. */
         const val END_PRESSURE = 0.2f
 
@@ -269,6 +295,74 @@
                 s += hypot(pts[i].x - pts[i - 1].x, pts[i].y - pts[i - 1].y)
             }
             return s
+        }
+
+        private fun gap(a: Node, b: Node): Float = hypot(b.x - a.x, b.y - a.y)
+
+        /**
+         * Fills every gap longer than [GAP_MM] with points on a cubic curve through
+         * the samples, about [GAP_MM] apart. All of [nodes] are kept as they are, so
+         * a path without such gaps comes back with the same points.
+         */
+        private fun fillGaps(nodes: List<Node>): List<Node> {
+            val out = ArrayList<Node>(nodes.size)
+            out.add(nodes[0])
+            for (i in 1 until nodes.size) {
+                val a = nodes[i - 1]
+                val b = nodes[i]
+                // For example, a 4 mm gap is cut into 8 parts by 7 new points.
+                val parts = ceil(gap(a, b) / GAP_MM).toInt()
+                if (parts > 1) {
+                    val (ax, ay) = handle(nodes.getOrNull(i - 2), a, b)
+                    val (bx, by) = handle(nodes.getOrNull(i + 1), b, a)
+                    for (k in 1 until parts) {
+                        val t = k.toFloat() / parts
+                        val s = 1f - t
+                        // Cubic Bézier weights of a, its handle, the handle of b, and b.
+                        val wa = s * s * s
+                        val wah = 3f * s * s * t
+                        val wbh = 3f * s * t * t
+                        val wb = t * t * t
+                        out.add(
+                            Node(
+                                x = a.x * wa + ax * wah + bx * wbh + b.x * wb,
+                                y = a.y * wa + ay * wah + by * wbh + b.y * wb,
+                                speed = a.speed + (b.speed - a.speed) * t,
+                                travelled = a.travelled + (b.travelled - a.travelled) * t,
+                            ),
+                        )
+                    }
+                }
+                out.add(b)
+            }
+            return out
+        }
+
+        /**
+         * Bézier handle at [joint] for the gap between [joint] and [inner]. [outer] is
+         * the neighbour on the other side of the joint, null at the ends of the path.
+         * The gap must not be empty.
+         */
+        private fun handle(outer: Node?, joint: Node, inner: Node): Pair<Float, Float> {
+            val chord = gap(joint, inner)
+            val vx = (inner.x - joint.x) / chord
+            val vy = (inner.y - joint.y) / chord
+            // Without a usable neighbour, and at a corner, the curve leaves along the chord.
+            var tx = vx
+            var ty = vy
+            val reach = if (outer != null) gap(outer, joint) else 0f
+            if (outer != null && reach > 0f) {
+                val ux = (joint.x - outer.x) / reach
+                val uy = (joint.y - outer.y) / reach
+                if (ux * vx + uy * vy > CORNER_COS) {
+                    // The direction halves the turn. The square roots shorten the handle next to a
+                    // short step, so uneven samples do not make the curve overshoot.
+                    val share = sqrt(reach) / (sqrt(reach) + sqrt(chord))
+                    tx = (ux + vx) * share
+                    ty = (uy + vy) * share
+                }
+            }
+            return Pair(joint.x + tx * chord / 3f, joint.y + ty * chord / 3f)
         }
 
         /** Turning angle (deg) at joint b with the incoming (a→b) and outgoing (b→c)
